The publish-choice dialog always offers every publish type found in its content. A caller that knows one type does not apply, such as role publishing, can only prevent the choice by rewriting the JSON.

Let callers pass an optional `publishTypes` string array list next to `popContent`, holding the button types to offer. A type left out must not appear or be tappable, even if the content lists it or cannot be parsed. An empty list offers neither choice. Names the dialog does not know are ignored. Without the argument, the dialog must behave exactly as it does today.

The dialog takes one input today, the `popContent` string in the bundle arguments. `initView` parses it and walks `buttonList`, and the only thing that decides which slot an entry fills is whether its type equals "PUBLISH_ROLE" or "PUBLISH_ACCOUNT". A role entry makes `mainButton` visible and an account entry makes `preButton` visible. Nothing in that loop lets the caller have a say, so the content alone decides which choices the user sees.

That is awkward because the content and the caller probably know different things. The JSON most likely comes ready-made from elsewhere, while the screen that opens the dialog knows the situation the user is in. If that screen knows that role publishing makes no sense, it has to parse the JSON, drop an entry and serialise it again, or else let the user pick something that leads nowhere.

The smallest useful option is a second argument beside `popContent`. I use a string array list under the key `publishTypes`, whose values are the same type strings that the content already uses. A caller then needs no new vocabulary, and a `Bundle` carries such a list natively.

I prefer a list of offered types to a list of excluded ones. A positive list states what the user may pick, and a type that the dialog learns later does not slip into a restricted dialog unannounced. A boolean per slot would also work for two slots, but it would tie the argument names to the layout rather than to the types.

Skipping entries in the loop is not enough on its own. Both branches set their button to `View.VISIBLE`, but I see nothing there that hides a button when its entry is missing. The initial visibility comes from the layout, which I would have to check, and if a slot starts out visible, a skipped entry would leave an unbound button on screen. So a slot that is not offered has to be set to `View.GONE` explicitly, and the loop must also skip its entry, because otherwise the branch would show it again.

When hiding a slot I include its two text views as well as the button. `mainTitle` and `mainSubtitle` are probably children of `mainButton`, in which case hiding them is redundant but harmless. If they turn out to be siblings, hiding only the button would leave a stray caption behind. The account slot gets the same treatment with `preButton`, `preTitle` and `perSubtitle`.

The place where the hiding happens matters. `initView` returns early when there is no activity, and again when parsing yields null. In the second case the dialog keeps the layout as inflated, so a restriction applied only after parsing would be lost. I therefore read the arguments right after the last view lookup and hide the slots there, ahead of both returns. The `bundleArguments` local moves up with that step, and the parse call further down goes on using it. The comment about the inflated layout then needs a small correction, since some slots may already be hidden at that point.

The compatibility rule is simple: if the argument is missing, `offeredTypes` is null and `isOffered` returns true for everything. No slot is hidden and no entry is skipped, so the existing branches run as they do now. The same holds when `getBundleArguments()` returns null, because the safe call leads to the same null. `PublishRoleClickListener` and `PublishAccountClickListener` each hold a reference typed as `RolePublishDialogFragment`, and neither is affected, because the class name and the way the fragment passes itself to them stay as they are.

Take arguments with `publishTypes` set to a list holding only "PUBLISH_ACCOUNT", and content whose `buttonList` has one entry of each type. Under the present lines the extra key is never read, the role entry sets `mainButton` to visible, and the account entry does the same for `preButton`, so the user sees both. Under the new lines `isOffered("PUBLISH_ROLE")` is false, so the three role views become `View.GONE` before parsing, and the role entry later hits `return@forEach`. The account entry passes the check and is bound as before.

An empty list needs a decision. I could treat it like a missing argument, but then a caller that filters its types down to nothing would suddenly offer all of them, which is the opposite of what it computed. With the set kept as it is, an empty list makes `isOffered` false for both types, so both slots are hidden and the dialog only informs. That is the literal reading of the argument, and I state it in the documentation of the key.

Unknown names in the list do no harm. A list with "PUBLISH_ROLE" and some other word offers the role slot, hides the account slot and never consults the other word, because there is no slot for it. In the other direction, a content entry with a null type is skipped once a restriction is present, and it matches neither branch today either. Matching stays exact, just as the two comparisons in the loop are exact.

Offering a type does not create its button. If the caller lists "PUBLISH_ROLE" but the content has no such entry, the role slot is simply left alone, as it is today. I do not want the argument to override the content in that direction, because there would be no text or url to show. The choices on offer are those that both sides agree on.

The type strings now serve the loop, the hiding step and the callers, so I give them names in a companion object, together with the two argument keys. The values are the same literals, so content and callers that use plain strings still match. The header comment also has to mention the new argument, because it describes where the dialog gets its input and says that each slot gets a listener.

Tests should pin down the visibility of both slots for four inputs: no `publishTypes`, only the account type, only the role type, and an empty list, each with content that lists both buttons. One more case should pass the account type alone with content that parses to null, and check that the role slot is still gone. The case without the argument is the most important one, since it guards every existing caller.

@@ -4,7 +4,9 @@
  * all binding happens before the dialog shows. initView looks up the views, wires the close icon,
  * and attaches an adapter whose item types come from the lazy factory. It then parses the content
  * to fill the background, logo, title, footer and tip list, and fills two button slots by type.
- * Each button slot gets a listener that returns the button url through setResultBundle and then
+ * An optional "publishTypes" list in the same arguments limits which button types are offered: the
+ * slot of a type that is left out is hidden, and its entry in the content is skipped.
+ * Each offered button slot gets a listener that returns the button url through setResultBundle and then
  * closes the dialog.
  */
 package com.gallafen.mall.ui.dialog.publish
@@ -46,6 +48,9 @@
     private var optionsTitle: TextView? = null
     private var optionsRecycler: RecyclerView? = null
     private var adapter: RecyclerViewAdapter<PopDescList>? = null
+
+    // The button types the caller wants to offer, or null when the caller sets no limit.
+    private var offeredTypes: Set<String>? = null
 
     private fun initView(rootView: View) {
         // The close icon is wired before any early return, so it still works when there is no
@@ -69,17 +74,22 @@
         perSubtitle = rootView.findViewById(ResourceIds.perSubtitle)
         optionsRecycler = rootView.findViewById(ResourceIds.optionsRecycler)
 
+        // Applied before the early returns below, so a slot the caller leaves out is hidden even
+        // when the content cannot be bound.
+        val bundleArguments = getBundleArguments()
+        offeredTypes = bundleArguments?.getStringArrayList(ARG_PUBLISH_TYPES)?.toSet()
+        hideSlotsNotOffered()
+
         // Without an activity the method stops here, so the recycler gets no adapter and none of
         // the content below is bound.
         val activity = getActivity() ?: return
         adapter = RecyclerViewAdapter(activity, factory)
         optionsRecycler?.adapter = adapter
 
-        val bundleArguments = getBundleArguments()
-        // If parsing yields null, the method stops and the dialog keeps the layout as inflated: no
-        // images, texts or button listeners.
+        // If parsing yields null, the method stops and the dialog keeps the layout as inflated,
+        // apart from the slots hidden above: no images, texts or button listeners.
         val popContent =
-            JsonUtils.parse(bundleArguments?.getString("popContent"), PopContent::class.java)
+            JsonUtils.parse(bundleArguments?.getString(ARG_POP_CONTENT), PopContent::class.java)
                 ?: return
         // Center-cropped, with 16 dp converted to pixels for the first two radius arguments and 0
         // for the last two.
@@ -110,9 +120,14 @@
         adapter?.b(popContent.popDescList)
         // Each button type fills its own slot of the dialog.
         popContent.buttonList?.forEach {
+            // An entry the caller does not offer must not be bound, because binding would make its
+            // hidden slot visible again.
+            if (!isOffered(it.type)) {
+                return@forEach
+            }
             // Types are matched exactly and any other type is skipped; a later entry with the same
             // type sets that slot again, replacing non-empty texts and the listener.
-            if (it.type == "PUBLISH_ROLE") {
+            if (it.type == TYPE_PUBLISH_ROLE) {
                 mainButton?.visibility = View.VISIBLE
                 // A role button with no url is still made visible but gets no click listener here,
                 // so tapping it neither returns a result nor closes the dialog.
@@ -129,7 +144,7 @@
                     mainSubtitle?.visibility = View.VISIBLE
                     mainSubtitle?.text = it.des
                 }
-            } else if (it.type == "PUBLISH_ACCOUNT") {
+            } else if (it.type == TYPE_PUBLISH_ACCOUNT) {
                 preButton?.visibility = View.VISIBLE
                 // Unlike the role slot, this listener is set even when the url is empty, so an
                 // empty or null url is still placed in the result bundle.
@@ -146,6 +161,38 @@
         }
     }
 
+
+    /**
+     * Tells whether the caller offers the given button type. Without a "publishTypes" argument
+     * every type is offered; with one, only the types it lists are, compared exactly.
+     */
+    private fun isOffered(type: String?): Boolean {
+        val types = offeredTypes ?: return true
+        return type != null && type in types
+    }
+
+    /**
+     * Hides the slot of each button type the caller left out. The slots of offered types are not
+     * touched here; they are shown when the content has an entry for them.
+     */
+    private fun hideSlotsNotOffered() {
+        if (!isOffered(TYPE_PUBLISH_ROLE)) {
+            hideSlot(mainButton, mainTitle, mainSubtitle)
+        }
+        if (!isOffered(TYPE_PUBLISH_ACCOUNT)) {
+            hideSlot(preButton, preTitle, perSubtitle)
+        }
+    }
+
+    /**
+     * Hides a button together with its texts, so that no caption is left behind wherever the
+     * layout places the text views.
+     */
+    private fun hideSlot(button: View?, title: TextView?, subtitle: TextView?) {
+        button?.visibility = View.GONE
+        title?.visibility = View.GONE
+        subtitle?.visibility = View.GONE
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = PublishCheckDialog(context)
@@ -171,4 +218,26 @@
         )
         registry
     }
+
+    companion object {
+
+        /** Argument key of the dialog content, a JSON string. */
+        const val ARG_POP_CONTENT = "popContent"
+
+        /**
+         * Argument key of the button types to offer, an optional string array list.
+         *
+         * When it is missing, every button in the content is offered. When it is present, a type
+         * it does not list is hidden, so an empty list shows the dialog without either button.
+         * Listing a type does not add a button that the content lacks, and unknown types are
+         * ignored.
+         */
+        const val ARG_PUBLISH_TYPES = "publishTypes"
+
+        /** Button type that fills the main slot. */
+        const val TYPE_PUBLISH_ROLE = "PUBLISH_ROLE"
+
+        /** Button type that fills the second slot. */
+        const val TYPE_PUBLISH_ACCOUNT = "PUBLISH_ACCOUNT"
+    }
 }
